Keeping a view above the keyboard cannot be switched off: the layout listener stays on the root for the rest of its life, and a root that was pushed up keeps its offset. Callers need a way to stop this control and restore the root.

Each call to `controlKeyboardLayout` registers an anonymous `OnGlobalLayoutListener` on the root's view tree observer and returns nothing. Since no reference to the listener ever leaves the method, no caller can remove it. The password dialog fragment calls this with its own view as root, so the check keeps running on every layout pass until the view tree is gone. A second call on the same root stacks another copy. If the keyboard is showing when the caller wants to stop, the root also stays scrolled by whatever `srollHeight` was last applied.

I want to keep the existing call working unchanged, so the signature keeps its parameters and only gains a return value: the listener it registered. Changing `void` to a returned object does not break a caller that ignores the result. A new static release method then takes the root and that listener, removes the listener from the root's observer, and scrolls the root back to 0,0. I prefer returning the listener over keeping a static map from roots to listeners inside the utility. A static map would hold views and leak them, and it would not cope with the stacking the comment describes. The caller already owns the root, so it can keep the listener as well.

Removal should happen while the root is still attached, for example from the fragment's view teardown. A detached view hands out a fresh observer, so the remove call would have no effect there. `removeOnGlobalLayoutListener` needs API 16; the project's minimum SDK is probably at or above that, but it has to be checked. The comment about listeners staying registered has to mention that they now stay only until released.

Example: with the keyboard up and `location[1] + scrollToView.getHeight()` at 1500 against `rect.bottom` at 1200, the root sits at scroll 300. Today it stays at 300 and the listener keeps firing. After release it returns to 0 and later layout passes leave it alone. A test should check both points: after release the scroll position is 0, and a following global layout does not scroll the root again.

@@ -51,12 +51,14 @@
      * 控制软输入面板
      * @param root 根布局（会根据根布局的滚动变化来判断当前软键盘的状态）
      * @param scrollToView 处于根布局中的某一个View。用于将键盘挡住的布局顶到键盘上
+     * @return 注册的监听器，可传给 releaseKeyboardLayout 以停止控制
      */
-    public static void controlKeyboardLayout(final View root, final View scrollToView) {
+    public static ViewTreeObserver.OnGlobalLayoutListener controlKeyboardLayout(final View root, final View scrollToView) {
 
-        // Each call adds one more listener that stays registered, so calling this twice on the
-        // same root runs this check twice per layout pass.
-        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Each call adds one more listener that stays registered until it is handed to
+        // releaseKeyboardLayout, so calling this twice on the same root runs this check twice per
+        // layout pass.
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
 
@@ -78,6 +80,18 @@
                     root.scrollTo(0, 0);
                 }
             }
-        });
+        };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        return listener;
+    }
+
+    /**
+     * 停止控制软输入面板，并将根布局滚回原位
+     * @param root 调用 controlKeyboardLayout 时传入的根布局
+     * @param listener controlKeyboardLayout 返回的监听器
+     */
+    public static void releaseKeyboardLayout(View root, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        root.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        root.scrollTo(0, 0);
     }
 }
